When a connection string is assembled from a template, a value missing from the location leaves a hole, so `${host}:${port}` without a port ends in a bare colon. Let template authors write a fallback inside the placeholder, as `${port:-50000}`, used when the value is missing or empty, in strict mode too. Parsing templates need no such form.

In the assembling code, everything between the opening of a placeholder and its closing bracket is taken as the name. A purely numeric name indexes the chunks, and any other goes to `substitute`. The only later question is whether the result is null under `strict`. The template has no way to say what should stand in for an absent value, so whoever wants a usual port has to fill in the property before assembling.

I split the text at the first `:-` before the numeric test, so that both numeric and named placeholders resolve on the bare name. The fallback is then applied after the lookup and ahead of the strict check, which means a supplied fallback satisfies strict mode. I prefer this to passing defaults through the `Properties` argument, because that is probably consulted only for names without a bean property, so it would not help a known but unset `port`. A bare colon would be shorter, but it is a likelier character in a property key. The templates I know callers to pass, such as `jdbc:${vendor}:${path}`, have their colons outside the braces and are unaffected.

Take `${host}:${port:-50000}` with host `srv` and no port. Today the second lookup uses the whole text `port:-50000` as a name, which probably matches nothing. The new lines look up `port`, get null and produce `srv:50000`. With port `1234` the result is `srv:1234`. An empty port also gives `srv:50000`; I treat empty like null because parsing probably stores empty text for parts the location leaves out.

`${schema:-}` has an empty fallback, so it marks a value as optional even under `strict`. A fallback does not rescue a lookup that throws, such as a misspelt name with no properties or probably a chunk index out of range; those are template mistakes and should stay loud. A fallback cannot contain a closing bracket, since the first one ends the placeholder, and a property key that itself contains `:-` can no longer be reached from a template. Tests should pin the null, empty and present cases, a numeric placeholder with a fallback, strict mode with and without one, and a plain placeholder still giving what it gives now.

@@ -36,6 +36,10 @@
      */
     private static final String STRING_ANY        = "*";
     private static final String EMPTY_STRING      = "";
+    /**
+     * Separates a name from its fallback text in an assembled template, such as ${port:-50000}.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     
     /**
      * Default for caseSensitive; when false, match searches for separators ignoring case.
@@ -500,6 +504,14 @@
 			if(index>-1 && i>0) { //encountered curly brackets
 				String pattern = parts[i].substring(0, index);
 	
+				// Cut an optional fallback off the name before the name is resolved.
+				String defaultVal = null;
+				int defaultIndex = pattern.indexOf(DEFAULT_SEPARATOR);
+				if(defaultIndex>-1) {
+					defaultVal = pattern.substring(defaultIndex + DEFAULT_SEPARATOR.length());
+					pattern = pattern.substring(0, defaultIndex);
+				}
+
 				String substituteVal = null;
 				if(pattern.matches(NUMERIC_PATERN)) {
 					// Index into chunks from the last parse; an index past the chunks parsed
@@ -509,6 +521,11 @@
 					// Named placeholders read the bean getter and fall back to properties for
 					// names with no bean property.
 					substituteVal = substitute(pattern, properties);
+				}
+
+				// The fallback replaces a missing or empty value, so it also satisfies strict mode.
+				if(defaultVal != null && (substituteVal == null || substituteVal.length() == 0)) {
+					substituteVal = defaultVal;
 				}
 				
 	            //substituteVal will be null if no value exists
